The live course detail page knows its lesson only as raw values: a numeric play state fixed when the server answered, start and end times as plain text, and a numeric replay flag. If the page stays open past the planned start, the lesson still reads as not started, and each screen has to decode the codes and times itself. The lesson should be able to say where it stands at a given moment, how long remains until it starts, whether its reported state is due for a refresh, and whether a replay exists. Existing getters must return what they return today.

The lesson bean inside the course detail only carries values at present. getLivePlayState returns an int, getLessonEndTime returns the server's text, and getReplay returns another int. Nothing in the bean relates these to each other or to the clock, so anyone who wants to know whether the lesson is about to begin has to combine them by hand.

The play state is the weakest of the three, because it is a snapshot. It is true at the moment the server answers and never moves afterwards. A detail page is just the kind of screen a student opens early and leaves open while waiting. Take a lesson planned from "2024-05-01 19:00:00" to "2024-05-01 20:30:00" that arrives with state 2. At 19:05 getLivePlayState still gives 2, exactly as it did at 18:45, and the bean offers nothing to suggest that the number has gone stale.

The other two values leave a smaller burden on callers. The detail activity compares getReplay() with 1 directly and takes getLessonEndTime() as a string, so knowledge of the server's conventions already lives outside the entity. I want that knowledge next to the fields it describes, where a second screen can use it without repeating it.

The central piece is a phase worked out for a moment the caller supplies. I pass the current time in and do not read the system clock inside the bean. This keeps the entity a plain holder of data, lets a caller use a server-corrected time if it has one, and makes the rules testable with fixed numbers. Nothing is stored, so calling it twice with different times simply gives two answers.

The server's word and the schedule can disagree, so the order of trust matters. If the server says live, the phase is LIVE even after the planned end, because a teacher may well overrun and only the server knows when the room closes. If it says ended, the phase is ENDED whatever the times say, which covers a lesson that finishes early. Only for the remaining states does the schedule decide.

For a lesson reported as not started, the clock gives NOT_STARTED before the start. From the start up to the planned end I return a separate phase, DUE, and not LIVE. Claiming LIVE from the clock alone would be a guess: the teacher may be late, and a page acting on it could send the student into an empty room. Once the planned end is reached with no report of a start, the phase is ENDED. In the example, 18:45 gives NOT_STARTED, 19:05 gives DUE and 20:30 gives ENDED.

A missing state reads as 0, which matches no code. With a readable start it follows the same schedule rules, since the times still say something useful. Without one the answer is UNKNOWN. A lesson with state 2 and no readable start stays NOT_STARTED, because there the server has spoken and no time contradicts it.

The phase alone does not tell a page when to ask the server again, so there is a second question: has the clock passed the point at which the reported state should have changed? For a live lesson that point is the planned end; for one not ended otherwise, it is the start. In the example with state 2, 18:45 answers false and 19:05 answers true. With state 1 at 20:40 the phase is still LIVE, but the state counts as outdated. An overrunning lesson keeps answering true until the server reports the end, so a caller has to space out its requests; the comment says so.

The time text names no zone, and that is a trap. Reading it in the device's zone would be right for most students and hours wrong for one who travels. Hard-coding a zone would be a claim about the server that I cannot ground here. So the zone is a parameter, and the caller states which zone the server writes in. The same "2024-05-01 19:00:00" read as UTC and as GMT+8 gives moments eight hours apart. Which zone is correct still has to be checked with whoever runs the service before a screen relies on it.

For parsing I use SimpleDateFormat and not java.time, since the app probably still supports Android versions that lack the newer classes. The formatter is created on each call because it is not safe to share between threads, and these calls are rare enough that the cost does not matter. Locale.US is deliberate: a device's default locale can bring a different calendar and so a different meaning for the year. Parsing is strict, so a thirteenth month is rejected and not rolled into the next year.

Text that is missing or malformed gives null and not an exception, in line with a class where a field the answer lacks simply stays empty. The parse overload that takes a ParsePosition already behaves this way, so no catch block is needed. It also tolerates trailing characters, so a time ending in ".0" is still read. An end that does not come after the start is treated as unknown too; otherwise a bad pair would flip a lesson to ENDED at the very second it is due.

The countdown returns the milliseconds left, 900000 at 18:45 in the example, then 0 from the start onwards. An unknown start gives -1, so that a page can tell it from a lesson that is starting now. The replay question is a plain comparison with 1, the same test the activity makes today, and it stays independent of the phase so that it answers exactly what that test answers.

None of the existing getters changes its signature or result, and no instance field is added, so the mapping from the server's answer stays as it is and there is nothing new to serialize. One side effect deserves a look: the lesson bean has no explicit serialVersionUID, and new public methods alter the default one. That is harmless if these objects only travel between screens, which is probably all they do, but if a copy is ever kept on disk across an app update, it would no longer load. That has to be checked.

Tests should pin the boundaries, with the zone fixed to UTC: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each for states 0 and 2. States 1 and 3 should hold their phase at all four moments, with the outdated answer turning true at the end for state 1 and never for state 3. Beyond that, I would cover a missing start, a malformed time, an end equal to the start, and replay values 0 and 1. The same text in two zones deserves a case as well, because a mistake there looks right on the developer's own device.

@@ -4,12 +4,18 @@
  * its teachers, plus links for consultation and sharing. The outer class and every nested bean
  * implement Serializable, as does ImageMap, so the whole answer can be serialized at once; a field
  * of a type that is not Serializable would make that fail at run time. A field the answer lacks
- * keeps null, 0 or false.
+ * keeps null, 0 or false. The lesson can also say where it stands at a moment the caller names;
+ * those answers are worked out on each call and never stored, so they add nothing to serialize.
  */
 package com.veldenia.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A live course: its detail, teachers, current live lesson and the user's purchase state.
@@ -68,7 +74,10 @@
          * the same as a course not bought.
          */
         private CourseBuyStatusBean courseBuyStatus;
-        /** The lesson now live or next to come; null when there is none. */
+        /**
+         * The lesson live or next to come when the server answered; null when there is none. A page
+         * kept open outlives that moment, so ask the lesson for its phase at the present time.
+         */
         private LiveCourseCatalogBean liveCourseCatalog;
         private List<TeacherListBean> teacherList;
 
@@ -130,6 +139,28 @@
         }
 
         public static class LiveCourseCatalogBean implements Serializable {
+
+            private static final int PLAY_STATE_LIVE = 1;
+            private static final int PLAY_STATE_NOT_STARTED = 2;
+            private static final int PLAY_STATE_ENDED = 3;
+            private static final int REPLAY_EXISTS = 1;
+            private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Where the lesson stands at a given moment; see getLessonPhase.
+             */
+            public enum LessonPhase {
+                /** The start lies ahead, or is unreadable and the server says not started. */
+                NOT_STARTED,
+                /** The planned start has passed, but the server has not reported the lesson live. */
+                DUE,
+                /** The server reported the lesson live. */
+                LIVE,
+                /** The server reported the end, or the planned end passed with no report of a start. */
+                ENDED,
+                /** Neither the state nor the start time says anything. */
+                UNKNOWN
+            }
 
             private int id;
             private String catalogName;
@@ -161,7 +192,57 @@
             }
 
             /**
-             * A missing state reads as 0, matching none of the codes 1 to 3.
+             * The planned start as a moment. The server's text names no zone, so the caller says
+             * which zone it is written in.
+             *
+             * @return null when the start is missing or cannot be read
+             */
+            public Date getLessonStartDate(TimeZone zone) {
+                return parseLessonTime(lessonStartTime, zone);
+            }
+
+            /**
+             * The planned end as a moment, read in the given zone like the start.
+             *
+             * @return null when the end is missing, cannot be read or does not come after the start
+             */
+            public Date getLessonEndDate(TimeZone zone) {
+                Date start = getLessonStartDate(zone);
+                Date end = parseLessonTime(lessonEndTime, zone);
+                if (start != null && end != null && !end.after(start)) {
+                    return null;
+                }
+                return end;
+            }
+
+            /**
+             * Milliseconds left until the planned start, for a countdown.
+             *
+             * @return 0 once the start is reached, -1 when the start is unknown
+             */
+            public long getMillisToStart(long nowMillis, TimeZone zone) {
+                Date start = getLessonStartDate(zone);
+                if (start == null) {
+                    return -1;
+                }
+                return Math.max(0, start.getTime() - nowMillis);
+            }
+
+            private static Date parseLessonTime(String text, TimeZone zone) {
+                if (text == null) {
+                    return null;
+                }
+                // A fixed locale, since the device's own may bring another calendar.
+                SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                // With a position, parse answers null for bad text instead of throwing.
+                return format.parse(text, new ParsePosition(0));
+            }
+
+            /**
+             * A missing state reads as 0, matching none of the codes 1 to 3. This is the state when
+             * the server answered; it does not move on with the clock, as getLessonPhase does.
              */
             public int getLivePlayState() {
                 return livePlayState;
@@ -169,6 +250,52 @@
 
             public int getReplay() {
                 return replay;
+            }
+
+            public boolean hasReplay() {
+                return replay == REPLAY_EXISTS;
+            }
+
+            /**
+             * Where the lesson stands at nowMillis. A reported live or ended state is final here,
+             * as a lesson may overrun or finish early; otherwise the planned times decide.
+             *
+             * @param zone the zone the server writes the lesson times in
+             */
+            public LessonPhase getLessonPhase(long nowMillis, TimeZone zone) {
+                if (livePlayState == PLAY_STATE_LIVE) {
+                    return LessonPhase.LIVE;
+                }
+                if (livePlayState == PLAY_STATE_ENDED) {
+                    return LessonPhase.ENDED;
+                }
+                Date start = getLessonStartDate(zone);
+                if (start == null) {
+                    return livePlayState == PLAY_STATE_NOT_STARTED
+                            ? LessonPhase.NOT_STARTED : LessonPhase.UNKNOWN;
+                }
+                if (nowMillis < start.getTime()) {
+                    return LessonPhase.NOT_STARTED;
+                }
+                Date end = getLessonEndDate(zone);
+                if (end != null && nowMillis >= end.getTime()) {
+                    return LessonPhase.ENDED;
+                }
+                return LessonPhase.DUE;
+            }
+
+            /**
+             * Whether the clock has passed the point where the reported state should have changed,
+             * so that the course is worth loading again. It stays true while a lesson overruns or
+             * starts late, so a caller should space out its requests.
+             */
+            public boolean isPlayStateOutdated(long nowMillis, TimeZone zone) {
+                if (livePlayState == PLAY_STATE_ENDED) {
+                    return false;
+                }
+                Date nextChange = livePlayState == PLAY_STATE_LIVE
+                        ? getLessonEndDate(zone) : getLessonStartDate(zone);
+                return nextChange != null && nowMillis >= nextChange.getTime();
             }
         }
 
